When OK is tapped on the medication form with a required field empty, a toast appears for the first gap only. It fades without pointing at the field, and if both the name and the dose are empty, the second gap only comes up on the next tap. An existing entry that has no name is worse off: its name is locked, so the form can never be saved. Show the existing messages on every missing required field at once instead of as toasts, put the cursor in the first one, clear each mark once text is entered, and keep an empty name editable.

Today `validateAndSave` treats its two required values one after the other. If `name` is empty it shows a toast with `medication_name_required` and returns, and only if that check passes does it look at `dose` and show `medication_dosage_required`. The early return keeps the form open, which is right, but it also means the dose check never runs while the name is missing.

The effect is easiest to see with an empty new form. With `name` as "" and `dose` as "", the first tap on OK shows the name toast and nothing about the dose. The user enters a name, taps OK again, and only then learns about the dose. Each message is a `Toast.LENGTH_SHORT` toast, so it disappears on its own and has no visual link to the input it refers to.

The lock on the name has a related gap. In edit mode both `isFocusable` and `isFocusableInTouchMode` are set to false on `etMedicineName` without checking whether the field holds anything. If the entry arrives without a name, the user cannot type one, and `validateAndSave` rejects the empty name on every tap. Whether stored entries really lack a name is something I would still have to check, but the form should not offer an OK button that can never succeed. Marking that field as missing would make no sense either if it stayed locked.

For the marks I want to use the `error` property that `EditText` inherits from `TextView`. It shows an icon in the field, and the message itself appears while that field has focus. That fits well here, because the two messages already exist as string resources and no layout change is needed. Extra message views under each input would also work, but they would take space in a bottom popup and need changes outside this class. Keeping the toast next to the mark would show the same sentence twice, so the toast goes, and its import with it.

A small helper, `markIfEmpty`, takes the field, its trimmed value and the message resource. It sets `error` to the message when the value is empty and to null otherwise, and returns whether the value was missing. I store its result for the name and the dose in two separate variables before I combine them. Calling the helper directly inside an `||` expression would short-circuit after the name and bring back the behaviour I want to remove.

If either value is missing, focus goes to the name when the name is missing and to the dose otherwise, and the function returns before it builds the payload. Requesting focus matters because an unfocused field shows only the icon, so the focused one is where the user reads the text. With both values empty, the name shows its message straight away, and the dose shows its icon and then its message once the user moves there. With the name filled and `dose` as "   ", the trimmed value is "", so only the dose is marked and focused.

A mark should also go away when the user fixes the problem, not only on the next tap on OK. `TextView` already clears an error for some kinds of keyboard input, but I do not want to depend on that for pasted text or for text an input method is still composing. A `TextWatcher` on the two required fields covers every way the content can change. It clears the mark only when the new content is not blank, because a lone space would still fail the trimmed check.

For the lock, I read the text of `etMedicineName` at the point where the lock is applied and set the two focus flags only if that text is not blank. Reading the field instead of the model keeps the rule tied to what the user sees and to what is read on save. An entry that shows a name stays locked exactly as now. An entry with an empty name gets an editable field, and the name typed there goes to `onSave` with the existing record's id and drug index, since that part of the payload does not depend on the lock.

Callers do not have to change anything. `PatientOperationMedicationActivity` creates the popup with a context, an item and `::saveMedication`, and the constructor keeps that shape. `onSave` still runs only after both values are present, and `dismiss()` still follows it, so invalid input keeps the form open as before. The difference a caller could notice is that an existing entry without a name can now be saved with a new one. I would check that `saveMedication` accepts this, although it probably treats `medicineName` like any other value.

The class comment and the comment about the locked name both describe the old rules, so they have to change too. The first says the name is locked whenever an entry is being edited, and the second says it cannot be focused or typed into in edit mode.

A test should pin down four cases. With both fields empty, OK sets an error on each, focuses the name and does not call `onSave`. With only the dose missing, the name has no error and the dose gets the focus. Entering "5" in a marked dose clears its error, while entering " " through `setText` does not. Finally, an existing entry with a blank name has a focusable name field, and one with a name does not.

@@ -1,13 +1,16 @@
 /*
  * A bottom popup form for adding or editing one operation medication entry. When existing is set,
- * the fields are prefilled and the name is locked. Otherwise the form starts empty. On OK,
- * validateAndSave checks the name and the dose, builds an OperationMedicationPayload that carries
- * the existing record's id and drug index, passes it to onSave and closes the popup.
+ * the fields are prefilled and the name is locked, unless it is blank. Otherwise the form starts
+ * empty. On OK, validateAndSave marks the name and the dose if they are missing. If both are
+ * present, it builds an OperationMedicationPayload that carries the existing record's id and drug
+ * index, passes it to onSave and closes the popup.
  */
 package com.norlalor.activity.patient
 
 import android.content.Context
-import android.widget.Toast
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.EditText
 import com.norlalor.model.OperationMedication
 import com.norlalor.model.OperationMedicationPayload
 import com.norlalor.utils.AppStrings
@@ -51,11 +54,17 @@
             // Null route or purpose shows as an empty field rather than a "null" string.
             binding.etRoute.setText(med.route ?: "")
             binding.etPurpose.setText(med.purpose ?: "")
-            // In edit mode the name cannot be focused or typed into, but it stays visible and is
-            // still read on save.
-            binding.etMedicineName.isFocusable = false
-            binding.etMedicineName.isFocusableInTouchMode = false
+            // In edit mode a name that is present cannot be focused or typed into, but it stays
+            // visible and is still read on save. A blank name stays editable, because the form
+            // could never be saved otherwise.
+            if (binding.etMedicineName.text.toString().isNotBlank()) {
+                binding.etMedicineName.isFocusable = false
+                binding.etMedicineName.isFocusableInTouchMode = false
+            }
         }
+
+        clearErrorOnInput(binding.etMedicineName)
+        clearErrorOnInput(binding.etDose)
 
         binding.btnClose.setOnClickListener { dismiss() }
         binding.btnOK.setOnClickListener { validateAndSave() }
@@ -65,14 +74,14 @@
         val name = binding.etMedicineName.text.toString().trim()
         val dose = binding.etDose.text.toString().trim()
 
-        // The name is checked before the dose, so only the first missing field raises a toast.
-        // Either failure returns early and keeps the popup open.
-        if (name.isEmpty()) {
-            Toast.makeText(context, AppStrings.get(R.string.medication_name_required), Toast.LENGTH_SHORT).show()
-            return
-        }
-        if (dose.isEmpty()) {
-            Toast.makeText(context, AppStrings.get(R.string.medication_dosage_required), Toast.LENGTH_SHORT).show()
+        // Both checks run before the result is used, so every missing field is marked at once.
+        // Any missing field returns early and keeps the popup open.
+        val nameMissing = markIfEmpty(binding.etMedicineName, name, R.string.medication_name_required)
+        val doseMissing = markIfEmpty(binding.etDose, dose, R.string.medication_dosage_required)
+        if (nameMissing || doseMissing) {
+            // The error text is only shown on the focused field, so focus goes to the first gap.
+            val firstMissing = if (nameMissing) binding.etMedicineName else binding.etDose
+            firstMissing.requestFocus()
             return
         }
 
@@ -96,4 +105,27 @@
         // Dismissing only after onSave returns means invalid input never closes the form.
         dismiss()
     }
+
+    // Shows the message on the field when value is empty, removes an old one otherwise, and
+    // returns whether the value was missing.
+    private fun markIfEmpty(field: EditText, value: String, messageRes: Int): Boolean {
+        val missing = value.isEmpty()
+        field.error = if (missing) AppStrings.get(messageRes) else null
+        return missing
+    }
+
+    // Removes the error as soon as the field holds more than whitespace, however the text got there.
+    private fun clearErrorOnInput(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) {
+                    field.error = null
+                }
+            }
+        })
+    }
 }
